The TLS socket factory can't supply an unconnected socket: asking for one fails with a SocketException. Callers therefore can't set a connect timeout or socket options before connecting. Such a request should return an unconnected TLS socket limited to the same protocols and cipher suites as the factory's other sockets.

The factory extends SSLSocketFactory but has no no-argument createSocket, so that call falls through to the inherited SocketFactory version, whose only behaviour is to throw a SocketException. The overloads that take a host or address and a port connect while creating the socket, which leaves no moment to call connect with a timeout or to set options that must precede the connection. The class comment promises that every createSocket overload delegates to the context's factory and then applies mProtocols and mCiphers, and the inherited method is the one that does neither.

I override the no-argument method and have it do what that comment describes: take the socket from mSSLContext.getSocketFactory(), then set the enabled protocols and suites. An alternative would be an overload taking a timeout and connecting internally, but that would be a private convention that only code knowing this class could use, while the standard method works for anything holding a plain SSLSocketFactory. Handing out the context factory's socket without the two setter calls would be shorter, but its sockets would keep the platform defaults.

Today createSocket() throws before the caller has anything to connect. With the override it returns an SSLSocket whose isConnected() is false and whose enabled protocols are those in mProtocols; the caller can then run connect(new InetSocketAddress("example.com", 443), 5000) and get a SocketTimeoutException if the peer does not answer within five seconds.

Existing code gives this factory to connections through setSSLSocketFactory. Some HTTPS implementations probably try the no-argument method first and fall back to layering over a plain socket when it throws, so they may now take the direct route; a download and a configuration fetch still have to be checked on the target platform. The constructor's behaviour does not change. A test should pin down that the returned socket is an unconnected SSLSocket, that its enabled suites match getDefaultCipherSuites(), and that a later connect and handshake succeed.

@@ -4,6 +4,8 @@
  * initAlogSSLSocketFactory, which must initialize mSSLContext before getProtocolList and
  * getCipherList run, because both read what that context supports. Every createSocket overload
  * delegates to the context's factory, then applies mProtocols and mCiphers to the new SSLSocket.
+ * The overload without arguments returns an unconnected socket, so that a caller can set options
+ * and choose a connect timeout before connecting it.
  * Both cipher-suite getters report the filtered list instead of the platform's full set.
  */
 package com.android.alog;
@@ -100,6 +102,23 @@
 		socket.setEnabledProtocols(mProtocols);
 		socket.setEnabledCipherSuites(mCiphers);
 		DebugLog.debugLog(TAG,"end - createSocket(String,int)");
+		return socket;
+	}
+
+	/**
+	 * Returns a socket that is not connected yet. The caller connects it, for example with
+	 * connect(SocketAddress, int) to limit how long connecting may take.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		DebugLog.debugLog(TAG,"start - createSocket()");
+		SSLSocketFactory factory = mSSLContext.getSocketFactory();
+		// The inherited implementation only throws SocketException, so the context's factory has
+		// to supply the unconnected socket.
+		SSLSocket socket = (SSLSocket)factory.createSocket();
+		socket.setEnabledProtocols(mProtocols);
+		socket.setEnabledCipherSuites(mCiphers);
+		DebugLog.debugLog(TAG,"end - createSocket()");
 		return socket;
 	}
 
